Upgrading a version 1 posture database that lacks one of its two tables fails instead of recovering. The upgrade tries to empty both tables before making sure they exist. Even past that point, adding a column to a table that already has it would abort the upgrade, and the database then cannot be opened. A version 1 file with a missing table should upgrade cleanly to the current schema with both tables present and empty. A column that is already there should not be an error. Databases that upgrade correctly today must end up the same.

The version 1 step in `onUpgrade` contradicts itself. It runs `DELETE FROM posture_type` and `DELETE FROM posture_info` first, and only afterwards issues statements of the form CREATE TABLE if not exists. Those creates can only do something when a table is missing, yet in exactly that case the earlier delete has already thrown a `SQLiteException`. So the recovery the step seems to intend can never happen: if the tables exist, the creates do nothing, and if one does not, they are never reached.

Swapping the order alone does not fix it. The create for `posture_info` already includes `report_name` and `extra_info`, and the steps after it are separate ifs that a version 1 database also runs. The next one, for versions below 3, calls `addPostureInfoColumn` with `report_name`. On a table that was created a moment earlier with that column, SQLite rejects the ALTER TABLE as a duplicate column. The failure would simply move a few statements further down, so both halves need handling together.

Take a version 1 file that has `posture_type` but no `posture_info`. Today the first delete succeeds and the second throws because there is no such table. The platform helper runs upgrades inside a transaction, so the version stays at 1 and the next open meets the same failure. With the new order, `posture_info` is created with its full column list, both tables are emptied, `type_report_name` is added to `posture_type` if it is absent, and the addition of `report_name` to `posture_info` is skipped because the column is there. The upgrade then carries on to its end.

Now take an ordinary version 1 file with both tables in their old shape, without the newer columns. Today the deletes run, the creates do nothing, and the columns are added. Under the new lines the creates do nothing, the deletes run, and the columns are added because the check does not find them. The outcome is identical, which matters because this is by far the more likely file.

For the column check I ask SQLite itself through `PRAGMA table_info`, whose rows carry a `name` field for each column. Catching the exception from the ALTER would be shorter, but it would also swallow unrelated failures such as a full disk or a missing table, and telling them apart would mean matching message text. Another option is to skip the later column steps whenever the old version is 1, but that breaks the ordinary version 1 file, whose existing tables do need the columns. Dropping and recreating the tables would work for version 1, but it is a larger change to the upgrade than the problem calls for.

A few details need care. SQLite treats column names without regard to case, so the comparison does the same; otherwise a column differing only in case would pass the check and still be refused. The cursor has to be closed on every path, including the early return on a match, hence the finally block. The table name is joined into the pragma because a pragma argument cannot be bound, and both callers pass a fixed literal, as the column names already are. The paired `MethodCollector` calls in the two add methods must both still run when a column is skipped, so I wrap only the ALTER in the condition and do not return early.

I leave one neighbouring case as it is. If `posture_info` is missing in a file of version 2 or 3, the pragma returns no rows, the check says the column is absent, and the ALTER fails as it does now. No create exists on that path, and hiding the failure there would leave a database without its table.

Tests should build version 1 files with both tables, with each table missing in turn, and with neither, then open them through the helper and check that both tables exist, are empty and have the current columns exactly once. A version 2 file that already has `report_name` is worth pinning too, since it exercises the skip without the create. `PostureDaoImpl` only constructs the helper from a context, so nothing changes for it.

@@ -3,12 +3,13 @@
  * categories, keyed by type_id, and posture_info for resources, keyed by resource_id. onCreate
  * builds both tables with every column of the current schema. onUpgrade runs its steps in order of
  * the old version, so a database several versions behind passes through each later step. Versions
- * below 3 and below 4 gain columns, and any version below 5 then has both tables' rows wiped,
- * leaving the cache to be refilled.
+ * below 3 and below 4 gain the columns they do not have yet, and any version below 5 then has both
+ * tables' rows wiped, leaving the cache to be refilled.
  */
 package com.draletro.beauty.posture.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,13 +65,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MethodCollector.i(84173);
-        // Only version 1 takes this step: both tables are emptied, and because the CREATE
-        // statements use if not exists, tables that already exist are left as they are.
+        // Only version 1 takes this step: a missing table is created first, so that emptying both
+        // tables cannot fail. Because the CREATE statements use if not exists, a table that
+        // already exists keeps its old columns.
         if (oldVersion == 1) {
-            String postureTypeTableDrop = "DELETE FROM posture_type";
-            String postureInfoTableDrop = "DELETE FROM posture_info";
-            db.execSQL(postureTypeTableDrop);
-            db.execSQL(postureInfoTableDrop);
             String postureTypeTable = "CREATE TABLE if not exists posture_type (type_id integer PRIMARY KEY," +
                     "type_index integer," +
                     "display_name text, " +
@@ -93,9 +91,14 @@
                     "report_name text," +
                     "extra_info text)";
             db.execSQL(postureInfoTable);
+            String postureTypeTableDrop = "DELETE FROM posture_type";
+            String postureInfoTableDrop = "DELETE FROM posture_info";
+            db.execSQL(postureTypeTableDrop);
+            db.execSQL(postureInfoTableDrop);
         }
         // The steps are separate ifs, not else branches, so a version 1 or 2 database runs this
-        // step and every later one.
+        // step and every later one. A table created just above already has the newer columns, and
+        // the add methods skip a column that is present.
         if (oldVersion < 3) {
             addPostureTypeColumn(db, "type_report_name", "text");
             addPostureInfoColumn(db, "report_name", "text");
@@ -117,13 +120,34 @@
         MethodCollector.i(84174);
         // The column name and type are joined into the SQL unquoted; every caller here passes
         // fixed literals.
-        db.execSQL("ALTER TABLE posture_type ADD " + column + " " + type);
+        if (!hasColumn(db, "posture_type", column)) {
+            db.execSQL("ALTER TABLE posture_type ADD " + column + " " + type);
+        }
         MethodCollector.o(84174);
     }
 
     private void addPostureInfoColumn(SQLiteDatabase db, String column, String type) {
         MethodCollector.i(84175);
-        db.execSQL("ALTER TABLE posture_info ADD " + column + " " + type);
+        if (!hasColumn(db, "posture_info", column)) {
+            db.execSQL("ALTER TABLE posture_info ADD " + column + " " + type);
+        }
         MethodCollector.o(84175);
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table, and no rows if the table is missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
